The spinners and provider boxes built here mix up each other's values. A spinner given its own item list, as the refusal and clinical assessment screens do, still takes the case list's saved case type as a default. Its cross wipes that saved type and reports a cleared case type. Building the referring provider box reports its starting provider as the rendering provider, which can overwrite the real one. Each widget should restore, clear and report only its own value. The clinical spinner should behave exactly like the ordinary one, without a second copy to maintain. Existing calls must keep compiling.

getCaseTypeSpinnerView does two jobs. With customList null it is the case-type filter of the case list. With a list passed in, it is a general picker whose items carry RefusalReason. Only the option source and the item click look at which job is being done. The cross handler and the restoring of the saved value do not, and that is where the trouble starts.

The cross handler always sets CaseListSearchModel.getInstance().mCaseType to null and calls onDropDownSelection(null) when a callback is set. For the filter that is right. For a refusal reason it means that clearing one field on one screen drops a saved filter on another, and tells the case-list listener about a change the user never made. The picker's own onPassDataListener hears nothing about it.

The defaults have the same flaw. After defaultKey is applied, the method checks whether mCaseType is set and, if so, hands its title to the spinner as a second and last default. Suppose the case list has a saved type titled "Surgery" and a refusal spinner is built with a custom list and defaultKey "Allergy". The present lines call setSpinnerDefaultData with "Allergy" and then with "Surgery". If that helper simply writes the title, which it probably does, the user sees a case type in a reason field.

This is reachable in the program as it stands. RefusalsUtil builds its "Reason" field through getCaseTypeSpinnerView, and ClinicalAssessmentUtil builds a "Status" field through getCaseTypeSpinnerViewClinical with item.status as the default. Both have a value of their own to show, and neither has any business with the case-list filter.

getCaseTypeSpinnerViewClinical is a line-for-line repeat of the same behaviour with customList renamed to providerList. Any correction made in one has to be made in the other, or the two drift apart. Since the parameters match in type and order, the clinical method can simply call the ordinary one. Its public signature stays, so calls that pass an int such as 0 for the weight still compile.

The smallest repair would be to wrap the cross handler and the saved default in another customList == null check. I decide against it. The method would then ask the same question four times, and the next person to add a step would have to remember to ask it a fifth time. I prefer to separate the widget from the filter: a private getSpinnerView that knows how to inflate, hint, show the cross and apply defaults, and takes everything that depends on the use as arguments.

Those arguments are the items, the defaultKey, a savedTitle, an item listener and a clearAction. The public method picks them once. For a custom list it passes the caller's items, a listener that casts to RefusalReason, and null for both savedTitle and clearAction. For the filter it passes the settings list, the saved type's title, the CaseType listener and an action that clears the model and reports null. Nothing in the shared part mentions CaseListSearchModel any more, so a custom list cannot reach the filter through it.

With the earlier example the new lines call setSpinnerDefaultData once, with "Allergy", because savedTitle is null. If the user then taps the cross, clearAction is null, so only the spinner text is emptied and the saved "Surgery" survives for the case list. In filter mode with the same saved type and an empty defaultKey, the title still reaches the spinner, and the cross still nulls mCaseType, calls onDropDownSelection(null) and then empties the text, in that order.

I considered having the cross tell onPassDataListener about the clearing in custom mode, with setSelectedData(null). It is tempting, but that listener only ever receives a non-null reason today, and implementations probably use the object directly. Sending null would be a new contract for callers, and nobody needs it to stop the leak. So a cross tap on a custom list clears the text and reports nothing.

There is one narrow difference in filter mode. A saved case type whose title is null currently passes null to setSpinnerDefaultData, whereas savedTitle being null now skips the call. A title that does not exist cannot select anything useful, so I accept this rather than add a separate flag to tell the two situations apart.

The provider box has the same kind of mix-up. getProviderSearchView takes isRendering and uses it to choose the search layout, but the report it makes at build time always goes to onRenderingProviderSearch. With a rendering provider A saved and no referring provider, building the rendering box and then the referring box calls onRenderingProviderSearch(A) followed by onRenderingProviderSearch(null). A listener that stores what it is told ends up with no rendering provider although the box shows A.

Choosing the method by isRendering fixes this: the same pair of builds gives onRenderingProviderSearch(A) and onReferringProviderSearch(null). I keep the report itself, including for a null default, because a listener may count on hearing the starting value. Dropping it would be a different change in behaviour. What the listener in CaseListSearchFragment does with a null referring provider still has to be checked, though it probably stores it as it does for the rendering one.

Some comments become wrong and have to follow. The text on getCaseTypeSpinnerView says the cross clears the stored type in both modes, and the clinical one repeats it. The file header says that initial values come from CaseListSearchModel and options from CaseSettingsModel without exception, and a spinner with its own list uses neither. The comments on the advanced view and on the provider box should say which listener method hears the starting provider.

A test should pin down both modes through both public methods. With a saved case type and a custom list, the built spinner shows its own default, and a cross tap leaves mCaseType set and makes no onDropDownSelection call. With a null list, the saved title is restored and the cross clears the model and reports null once. Picking an item should reach onPassDataListener in the first mode and onDropDownSelection in the second. For the provider box, one build with isRendering true and one with false should each produce a single report, on the matching method, with the provider passed in.

@@ -6,8 +6,9 @@
  * the activity kept in the static mActivity field, so setActivity, getSearchView,
  * getAdvanceSearchView or getDefaultSearchView must run before builders such as
  * getCaseTypeSpinnerView are called directly. Initial field values come from the
- * CaseListSearchModel singleton. Spinner options come from CaseSettingsModel, which
- * loadCaseSetting fills. Request callbacks are named by string in CallBack, so those method names
+ * CaseListSearchModel singleton and spinner options from CaseSettingsModel, which loadCaseSetting
+ * fills, except that a spinner given its own item list uses neither.
+ * Request callbacks are named by string in CallBack, so those method names
  * and strings must change together.
  */
 package fragments.Case;
@@ -199,7 +200,8 @@
      * Stacks every filter vertically, with text labels above the date pair and the two spinners.
      * The spinners are built with weight 0, so they keep the params from inflation, which are null
      * because the parent is null, and addView supplies this vertical layout's defaults. Building
-     * both provider views reports each default provider at build time.
+     * both provider views reports each default provider at build time, each through its own
+     * listener method.
      */
     public static View getAdvanceSearchView(FragmentActivity activity) {
 
@@ -285,13 +287,48 @@
 
 
     /**
-     * Works in two modes. With customList null, options come from the case types in
-     * CaseSettingsModel and a chosen CaseType goes to onDropDownSelection. Otherwise options come
-     * from customList, whose dataItem values must be RefusalReason, and a choice goes to
-     * onPassDataListener. The cross button clears the stored case type and reports null in both
-     * modes.
+     * Works in two modes. With customList null it is the case-type filter: options come from the
+     * case types in CaseSettingsModel, the stored case type is restored, a chosen CaseType goes to
+     * onDropDownSelection, and the cross clears the stored case type and reports null. Otherwise
+     * options come from customList, whose dataItem values must be RefusalReason, a choice goes to
+     * onPassDataListener, and the cross only empties the field. The case-list filter is neither
+     * read nor changed in that mode.
      */
     public static View getCaseTypeSpinnerView(boolean showCross, String hint, boolean required, float weight, String defaultKey, ArrayList<SpinnerItem> customList, OnPassDataListener onPassDataListener) {
+
+        if (customList != null) {
+            return getSpinnerView(showCross, hint, required, weight, customList, defaultKey, null, item -> {
+                RefusalReason data = (RefusalReason) item.dataItem;
+                if (onPassDataListener != null && data != null) {
+                    onPassDataListener.setSelectedData(data);
+                }
+            }, null);
+        }
+
+        String savedTitle = null;
+        if (CaseListSearchModel.getInstance().mCaseType != null) {
+            savedTitle = CaseListSearchModel.getInstance().mCaseType.title;
+        }
+
+        return getSpinnerView(showCross, hint, required, weight, getCaseTypeSpinnerData(), defaultKey, savedTitle, item -> {
+            CaseType data = (CaseType) item.dataItem;
+            if (mCaseSearchDataCallback != null && data != null) {
+                mCaseSearchDataCallback.onDropDownSelection(data);
+            }
+        }, () -> {
+            CaseListSearchModel.getInstance().mCaseType = null;
+            if (mCaseSearchDataCallback != null) {
+                mCaseSearchDataCallback.onDropDownSelection(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner widget itself and knows nothing of the case-list filter. savedTitle may
+     * be null when there is no stored value to restore. clearAction runs on a cross tap before the
+     * text is emptied, and may be null when only the text has to go.
+     */
+    private static View getSpinnerView(boolean showCross, String hint, boolean required, float weight, ArrayList<SpinnerItem> items, String defaultKey, String savedTitle, SpinnerItemClickListener itemListener, Runnable clearAction) {
 
         View newRoot = LayoutUtil.getLayoutInflater(getActivity()).inflate(R.layout.custom_spinner_layout, null, false);
         FloatLabeledEditText etFloating = (FloatLabeledEditText) newRoot.findViewById(R.id.floatLabelSpinner);
@@ -302,9 +339,8 @@
 
         imgDateCross.setOnClickListener(v -> {
 
-            CaseListSearchModel.getInstance().mCaseType = null;
-            if (mCaseSearchDataCallback != null) {
-                mCaseSearchDataCallback.onDropDownSelection(null);
+            if (clearAction != null) {
+                clearAction.run();
             }
             spinner.setText("");
         });
@@ -325,37 +361,15 @@
         });
 
 
-        // The cast depends on the mode: CaseType for the settings list and RefusalReason for a
-        // custom list. An item whose dataItem is null is ignored.
-        SpinnerUtil.setSpinnerAdapter(getActivity(), spinner, customList == null ? getCaseTypeSpinnerData() : customList, new SpinnerItemClickListener() {
-            @Override
-            public void onItemClicked(SpinnerItem item) {
-
-                if (customList == null) {
-
-                    CaseType data = (CaseType) item.dataItem;
-
-                    if (mCaseSearchDataCallback != null && data != null) {
-                        mCaseSearchDataCallback.onDropDownSelection(data);
-                    }
-                } else {
-                    RefusalReason data = (RefusalReason) item.dataItem;
-                    if (onPassDataListener != null && data != null) {
-                        onPassDataListener.setSelectedData(data);
-                    }
-                }
-
-
-            }
-        });
-        // When both defaults apply, the stored case type's title is set after defaultKey, so it is
-        // the last default given to the spinner.
+        SpinnerUtil.setSpinnerAdapter(getActivity(), spinner, items, itemListener);
+        // When both defaults apply, savedTitle is set after defaultKey, so it is the last default
+        // given to the spinner.
         if (TextUtils.isTextValid(defaultKey)) {
             SpinnerUtil.setSpinnerDefaultData(spinner, defaultKey);
         }
 
-        if (CaseListSearchModel.getInstance().mCaseType != null) {
-            SpinnerUtil.setSpinnerDefaultData(spinner, CaseListSearchModel.getInstance().mCaseType.title);
+        if (savedTitle != null) {
+            SpinnerUtil.setSpinnerDefaultData(spinner, savedTitle);
         }
 
         // With weight 0 the inflated layout params, which are null, are kept and the parent's
@@ -369,77 +383,13 @@
     }
 
     /**
-     * Behaves like getCaseTypeSpinnerView. providerList takes the place of customList, so its
-     * items must carry RefusalReason data, and the cross still clears the stored case type and
-     * calls onDropDownSelection.
+     * Same spinner as getCaseTypeSpinnerView, with providerList in the place of customList. Its
+     * items must carry RefusalReason data, and a spinner built from it leaves the case-list filter
+     * alone.
      */
     public static View getCaseTypeSpinnerViewClinical(boolean showCross, String hint, boolean required, float weight, String defaultKey, ArrayList<SpinnerItem> providerList, OnPassDataListener onPassDataListener) {
 
-        View newRoot = LayoutUtil.getLayoutInflater(getActivity()).inflate(R.layout.custom_spinner_layout, null, false);
-        FloatLabeledEditText etFloating = (FloatLabeledEditText) newRoot.findViewById(R.id.floatLabelSpinner);
-        MaterialSpinner spinner = etFloating.getSpinner();
-
-        etFloating.setHint(Util.getSpannedString(getActivity(), hint, required));
-        ImageView imgDateCross = (ImageView) newRoot.findViewById(R.id.imgDateCross);
-
-        imgDateCross.setOnClickListener(v -> {
-
-            CaseListSearchModel.getInstance().mCaseType = null;
-            if (mCaseSearchDataCallback != null) {
-                mCaseSearchDataCallback.onDropDownSelection(null);
-            }
-            spinner.setText("");
-        });
-
-        spinner.addTextChangedListener(new InputTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    imgDateCross.setVisibility(View.GONE);
-                } else {
-                    if (showCross) {
-                        imgDateCross.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-
-        SpinnerUtil.setSpinnerAdapter(getActivity(), spinner, providerList == null ? getCaseTypeSpinnerData() : providerList, new SpinnerItemClickListener() {
-            @Override
-            public void onItemClicked(SpinnerItem item) {
-
-                if (providerList == null) {
-
-                    CaseType data = (CaseType) item.dataItem;
-
-                    if (mCaseSearchDataCallback != null && data != null) {
-                        mCaseSearchDataCallback.onDropDownSelection(data);
-                    }
-                } else {
-                    RefusalReason data = (RefusalReason) item.dataItem;
-                    if (onPassDataListener != null && data != null) {
-                        onPassDataListener.setSelectedData(data);
-                    }
-                }
-
-
-            }
-        });
-        if (TextUtils.isTextValid(defaultKey)) {
-            SpinnerUtil.setSpinnerDefaultData(spinner, defaultKey);
-        }
-
-        if (CaseListSearchModel.getInstance().mCaseType != null) {
-            SpinnerUtil.setSpinnerDefaultData(spinner, CaseListSearchModel.getInstance().mCaseType.title);
-        }
-
-        if (weight > 0f) {
-            newRoot.setLayoutParams(getDefaultLayoutParams(weight));
-        }
-
-
-        return newRoot;
+        return getCaseTypeSpinnerView(showCross, hint, required, weight, defaultKey, providerList, onPassDataListener);
     }
 
     /**
@@ -559,9 +509,9 @@
 
     /**
      * isRendering picks both the search layout type (RENDERING_PROVIDER or REFERRING_PROVIDER_NEW)
-     * and which listener method receives selections. The cross handler clears the matching
-     * provider in CaseListSearchModel before reporting null, so a rebuilt view will not restore
-     * it.
+     * and which listener method receives the starting provider and later selections. The cross
+     * handler clears the matching provider in CaseListSearchModel before reporting null, so a
+     * rebuilt view will not restore it.
      */
     public static View getProviderSearchView(ProviderSearchModel defaultProvider, String hint, boolean required, boolean isRendering) {
 
@@ -605,9 +555,13 @@
                 .setSearchLayout(isRendering ? ProviderSearchType.RENDERING_PROVIDER : ProviderSearchType.REFERRING_PROVIDER_NEW)
                 .setDefaultProvider(defaultProvider);
 
-        // default callback
+        // default callback, sent to the method that matches this provider box
         if (mCaseSearchDataCallback != null) {
-            mCaseSearchDataCallback.onRenderingProviderSearch(defaultProvider);
+            if (isRendering) {
+                mCaseSearchDataCallback.onRenderingProviderSearch(defaultProvider);
+            } else {
+                mCaseSearchDataCallback.onReferringProviderSearch(defaultProvider);
+            }
         }
 
         // Weight 1 gives a wrap-content width that shares spare space in a row.
